Teardown of the lifetime offer is unreliable when something goes wrong. If filling the dialog with its data throws, the dialog can stay on screen with its countdown running, and dismiss can no longer reach it. If the window refuses to be dismissed, the failure vanishes without a trace. If a new offer is shown while the previous one is still sliding out, the end of that animation closes the new offer. A failed show should clean up and still report its exception, dismissal failures should appear in the log, and a closing offer should never remove a newer one.

The main weakness is when show stores the dialog. The whole builder chain is the right-hand side of the assignment to the dialog field, and the four bind calls run inside the also block at the end of that chain. The field is therefore written only after every bind step has returned. Nothing in show displays the dialog separately, so build probably puts it on screen, which means it can already be visible while the field is still null.

Suppose bindVisibility throws a ClassCastException because a view has an unexpected type. Under the present lines bindText, bindImage and bindCountdown have already run, the exception leaves show, and dialog keeps the null that the earlier dismiss call gave it. A later dismiss cancels a countdown if one was stored, but it finds no dialog to close, so the window stays. Under the new lines dialog is assigned before bindText, the catch calls dismiss, which cancels any stored countdown and closes the window, and the same ClassCastException then reaches the caller.

I rethrow instead of swallowing the exception, because a caller that gets a normal return would believe that the offer is up. LifetimeOfferHelper creates a LifetimeOfferDialog and calls show on it, and it probably keeps the reference only after show returns. That still has to be checked, but if it is so, the helper could not clean up after a failed show, so the cleanup belongs here. Assigning the field inside the also block would work too, but the outer assignment would then write the same value again. A local created value with an early return for a null build result is clearer. That early return leaves the field null, as before, since dismiss has just cleared it.

In dismiss, the catch block for Throwable is empty, so a window that cannot be removed leaves no evidence at all. I considered narrowing the type to the exceptions that a window manager usually throws. However, dismiss now also runs while show handles another failure, and a second exception there would hide the first one. It therefore keeps catching everything and writes a warning with the stack trace. I leave fromPage out of the message, because show may already be tearing down an earlier dialog on behalf of a new page, and the value could then mislead.

The third problem is in the end action of dismissWithAnimation. It calls dismiss, which works on whatever the dialog field holds at that moment, although the animation belongs to the dialog captured in current. Take a close click at 0 ms and a second show on the same instance at 100 ms. That show dismisses the old dialog and stores a new one. The view animator probably keeps running after its window is gone, so at 220 ms the present end action dismisses the new offer, about 120 ms after it appeared. With the identity check, dialog is no longer current at that point, so the new dialog and its countdown survive.

Cancelling the animator from dismiss looks like an alternative, but an action passed to withEndAction does not run when the animation is cancelled. The callback for a click that the user really made would then be lost. With the check, onEnd still runs in every case where the end action runs. If dismiss is called during the animation and no new show follows, the field is null, the check skips a call that would have had nothing to do, and the callback still fires.

In the normal case nothing changes: dialog is still current after 220 ms, so dismiss runs first and onEnd follows. The comments on dismiss and dismissWithAnimation do need new wording, because the first says that exceptions are swallowed and the second says that dismiss always runs.

Tests should pin down three things. A bind step that throws must leave no dialog showing, and the original exception must reach the caller. A dialog whose dismiss throws must not make LifetimeOfferDialog.dismiss throw, and the field must still be cleared. A show on the same instance in the middle of the closing animation must leave the second dialog showing after the first animation ends, with the first callback run once.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,7 +69,7 @@
         // Tearing down first means a second show never leaves the earlier dialog or its countdown
         // running.
         dismiss()
-        dialog = CommonDialog.CommonDialogBuilder(activity)
+        val created = CommonDialog.CommonDialogBuilder(activity)
             .layout(R.layout.user_dialog_lifetime_offer)
             .fullWidth()
             .cancelable(true)
@@ -85,12 +86,19 @@
                 dismissWithAnimation { onClaimTrial() }
             }
             .build()
-            ?.also { created ->
-                bindText(created, data)
-                bindImage(created, data)
-                bindCountdown(created, data)
-                bindVisibility(created, data)
-            }
+            ?: return
+        // Stored before binding, so that dismiss can reach the dialog if a bind step throws.
+        dialog = created
+        try {
+            bindText(created, data)
+            bindImage(created, data)
+            bindCountdown(created, data)
+            bindVisibility(created, data)
+        } catch (e: Throwable) {
+            // A half-filled offer must not stay on screen. The caller still gets the exception.
+            dismiss()
+            throw e
+        }
     }
 
     private fun closeClick(onClose: (() -> Unit)?) {
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Can run repeatedly. Without a dialog it only clears the fields, and any exception from
-     * dismissing the window is swallowed.
+     * Can run repeatedly. Without a dialog it only clears the fields. Any exception from
+     * dismissing the window is logged and not passed on, so show can call this while it is
+     * handling another failure.
      */
     fun dismiss() {
         countDownTimer?.cancel()
@@ -248,7 +257,8 @@
         if (dialog?.isShowing == true) {
             try {
                 dialog?.dismiss()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w("LifetimeOfferDialog", "Could not dismiss the lifetime offer dialog", e)
             }
         }
         dialog = null
@@ -258,7 +268,8 @@
      * With no visible dialog the callback runs at once, and with no window the dialog is dismissed
      * without animation. Otherwise the system window animation is turned off so it does not play
      * over the custom one. The decor view then slides down by its own height while fading out over
-     * 220 ms, and only then are dismiss and the callback run.
+     * 220 ms, and only then does the callback run. Just before it, the dialog is dismissed, unless
+     * another show or dismiss has already torn it down during the animation.
      */
     private fun dismissWithAnimation(onEnd: () -> Unit) {
         val current = dialog
@@ -279,7 +290,11 @@
             .alpha(0f)
             .setDuration(220L)
             .withEndAction {
-                dismiss()
+                // After a show during the animation, the field holds a newer dialog, which must
+                // stay open.
+                if (dialog === current) {
+                    dismiss()
+                }
                 onEnd.invoke()
             }
             .start()
